Binding a challenge item checks that the guideline exists and casts the root to a ConstraintLayout, but then discards both. A caller that wants to change the guideline's position or work with the root layout has to look them up again and cast again, even though bind has just done that. The binding should also keep the root layout and the guideline it found. Code that builds a binding from just the three text views must keep compiling and behave as it does now. The missing-view message and the lookup order should not change.

Today bind looks up four children in a fixed nested order: guideline, tvChallenge, tvName, tvStatus. It records in missingId the id it is about to look up. The guideline lookup is only used as a null test; its result goes straight into the if condition and is never stored. At the innermost level bind casts rootView to ConstraintLayout into a local rootLayout and then ignores it. The only visible effect of that cast is to throw ClassCastException when the root is some other type. The object it returns holds just challengeText, nameText and statusText.

So two values that bind has already checked never reach the caller. That matters for a list item. The guideline is the natural handle for adjusting a row's proportions, and the root layout is what an adapter or a containing row wants to work with. One such row holds a ChallengeItemBinding in a field named second, so the binding is kept and passed around, not used once and dropped. Each caller that needs the root or the guideline today has to repeat the findChildViewById call or the cast.

The fix I want is to keep both as public final fields, rootLayout and guideline, next to the three text fields. I am choosing plain fields over getter methods to match how the texts are exposed already. I am avoiding a getRoot method: Binding is implemented here and may already say something about a root, and that still has to be checked, so a new method of that name could collide with it.

The constructor is the awkward part. The current public constructor takes exactly the three text views, and code elsewhere may call it directly, for example to build a binding by hand in a test. I don't want to break that, so I keep it with the same parameters. Bindings built through it get null for rootLayout and guideline, which means those two fields must be @Nullable rather than @NonNull, and I need the Nullable import. Next to it I add a five-argument constructor taking root layout, guideline, then the three texts. bind calls that one. Its javadoc says bind passes them in that order, and the old constructor's javadoc should stop claiming that bind passes it anything. The file's header comment says only the three texts are kept, so that sentence has to change as well.

Inside bind, the change is small. The guideline lookup result goes into a final local guideline, and the if tests that local against null. At the return, the existing rootLayout local and the guideline local are passed in front of the three texts. I leave missingId's assignments alone, and the order of lookups and the thrown message stay exactly as they are. The comment about the root view having to be a ConstraintLayout stays true, because the cast is still made at the same point.

A second thought was to replace the three-argument constructor outright with the five-argument one, which would let both new fields be @NonNull. That is cleaner for readers, but it turns a compatible addition into a breaking change for any direct constructor caller. Keeping the old signature costs only the nullability of two fields.

Take a root that is a ConstraintLayout holding guideline, tvChallenge, tvName and tvStatus. Today bind returns an object with three text fields, and the cast root and the found guideline are thrown away. Afterwards the returned object also has rootLayout equal to that root view and guideline equal to the found child, and the texts are the same views as before. Now take a root where tvName is absent. Today the nested ifs fall through with missingId holding R.id.tvName, tvStatus is never looked up, and a NullPointerException reads "Missing required view with ID: " followed by tvName's resource name. That path is unchanged, because nothing before the throw moves. If the root is a FrameLayout with all four children, the cast throws ClassCastException before construction, just as now.

A test should bind a ConstraintLayout with all four children and assert that rootLayout is the same instance as the root view and guideline is the same instance as the guideline child. It should also check that the three text fields are unchanged. Another case should build a binding through the three-view constructor and assert that both new fields are null. The existing missing-view cases, one per id, should keep producing the same message, which shows the lookup order survived.

Nothing else in the file needs to follow. The text fields keep their names and annotations. FourItemRowBinding only uses the type, so it compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a challenge list item from a view that is already inflated. A guideline and three text
- * views must all be found among its children; the three texts are kept, and the first id that is
+ * views must all be found among its children; the three texts, the guideline and the root layout
+ * are kept, and the first id that is
  * not found is named in the exception. The lookups are nested, so each one runs only after the one
  * before it succeeded.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -29,14 +31,48 @@
     public final AppCompatTextView statusText;
 
     /**
-     * Takes the views already found, in the order challenge, name, status, which is the order bind
-     * passes them.
+     * The root the binding was made from; null when the binding was built from the three texts
+     * alone.
+     */
+    @Nullable
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * The guideline found among the children; null when the binding was built from the three texts
+     * alone.
+     */
+    @Nullable
+    public final Guideline guideline;
+
+    /**
+     * Takes the views already found, in the order root layout, guideline, challenge, name, status,
+     * which is the order bind passes them.
+     */
+    public ChallengeItemBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull Guideline guideline,
+            @NonNull AppCompatTextView challengeText,
+            @NonNull AppCompatTextView nameText,
+            @NonNull AppCompatTextView statusText
+    ) {
+        this.rootLayout = rootLayout;
+        this.guideline = guideline;
+        this.challengeText = challengeText;
+        this.nameText = nameText;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Takes only the three texts, in the order challenge, name, status. A binding built this way
+     * has no root layout or guideline.
      */
     public ChallengeItemBinding(
             @NonNull AppCompatTextView challengeText,
             @NonNull AppCompatTextView nameText,
             @NonNull AppCompatTextView statusText
     ) {
+        this.rootLayout = null;
+        this.guideline = null;
         this.challengeText = challengeText;
         this.nameText = nameText;
         this.statusText = statusText;
@@ -49,7 +85,8 @@
         // The order is guideline, tvChallenge, tvName, tvStatus. For example, if tvName is absent,
         // missingId holds tvName when the nested ifs fall through, and tvStatus is never looked
         // up.
-        if ((Guideline) ViewFinder.findChildViewById(R.id.guideline, rootView) != null) {
+        final Guideline guideline = (Guideline) ViewFinder.findChildViewById(R.id.guideline, rootView);
+        if (guideline != null) {
             missingId = R.id.tvChallenge;
             final AppCompatTextView challengeText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvChallenge, rootView);
             if (challengeText != null) {
@@ -62,6 +99,8 @@
                         // the root view must be a ConstraintLayout
                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                         return new ChallengeItemBinding(
+                                rootLayout,
+                                guideline,
                                 challengeText,
                                 nameText,
                                 statusText
